The selections for the grades query spell out the same field construction five times. `__typename`, `education`, `grades`, `filters` and `shop` each repeat the builder call and add their own outer non-null marker, and on `grades` that marker sits beside a second one with a different meaning. Dropping one would silently declare the field nullable. Please make the outer non-null rule hold in one place, so that each field states only its name, its type and what it selects. The public properties must keep their names, types and contents, because `GradesQuery` and possibly other code read them.

Each field in `GradesQuerySelections` is built by hand today. `fieldTypename` and `fieldEducation` call `CompiledField.Builder` with a name and a type that ends in `notNull()`. `gradesField`, `filtersField` and `shopField` do the same across several lines, and they also attach the selections of the level below. All five fields are non-null at the outermost level, but nothing in the code says that this is a rule. It is simply repeated five times.

The weakness is that a mistake here would compile. `CompiledField.Builder` takes a nullable type as readily as a non-null one, so a missing `notNull()` changes the declared type without any complaint. The `grades` entry is the easiest to get wrong, because `Grade.type.notNull().list().notNull()` has two identical calls with different jobs. The first one is about each entry of the list, and the last one is about the list itself.

I want a single private function that takes the name, the type without its outer marker, and the selections, and that applies the outer `notNull()` itself. Each declaration then holds only what is particular to that field. For `grades` the remaining `notNull()` can only refer to the entries, so the expression also becomes easier to read. A nullable field, if one is ever needed, would have to use the builder directly, and that makes the exception stand out.

Two other shapes suggest themselves. One is a single nested expression for the whole tree, but `gradeSelections`, `gradesField`, `filtersField` and `shopField` are separate public properties, and `GradesQuery` passes `GradesQuerySelections.gradeSelections` to its own `selections` call, so the levels must remain available separately. The other is to make the properties lazy, so that their order no longer matters. The `@JvmField` annotation does not allow a delegated property, and the order is not the real difficulty here, so I leave both the annotation and the order alone.

Take `grades` as an example. The present expression gives the GraphQL type `[Grade!]!`. In the new form the declaration passes `Grade.type.notNull().list()`, which is `[Grade!]`, and the function adds the outer marker, so the field is again `[Grade!]!` with `gradeSelections` below it. For `shop`, the present code passes `ShopQScope.type.notNull()`. The new code passes `ShopQScope.type` and gets the same `ShopQScope!` with `filtersField` as its selections.

The two leaf fields need a little more thought. At present `fieldTypename` and `fieldEducation` never call `selections` on the builder, whereas the shared function always does. I give its `selections` parameter an empty list as the default, so the leaves still select nothing. The builder in the Apollo library probably starts from an empty list as well, which would make the result identical, but that is worth confirming against the library version in use.

Initialization order still deserves attention, because the function runs while the object is being constructed. It works only from its arguments and reads no property of the object, so it cannot meet a property that is not yet set. The wrapping properties still pass the previous level as an argument, which means the existing warning about their order stays true. I extend that KDoc to say where the outer non-null marker comes from, since a reader who sees `EducationFilters.type` alone might otherwise take the field for nullable.

The function does introduce one new way to go wrong: passing a type that already ends in `notNull()` would wrap it twice. Its parameter has to be `CompiledType`, because `grades` passes a list type while the others pass named types, so the compiler will not catch this. I state the expectation in the function's own KDoc instead. I also write out `List<CompiledField>` on the three wrapping properties. That is the type Kotlin infers for them now, so callers see no difference, and a later change to the function cannot alter it unnoticed.

A test should walk down from `shopField` and check the name and type at each level: `shop` as `ShopQScope!`, `filters` as `EducationFilters!` and `grades` as `[Grade!]!`. For `grades` it should check the entry type and the list type separately, since that is where a lost or doubled marker would hide. It should also check that the selections of `grades` are the `gradeSelections` list, and that `__typename` and `education` are non-null and have no selections. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.prinelix.android.graphQL.fragment.selections.GradeFilterSelections
@@ -22,11 +23,13 @@
  * fieldEducation sits outside the fragment, so education is read directly on each Grade.
  * gradeSelections, gradesField, filtersField and shopField must stay in this order because each
  * one wraps the one before it during object initialization.
+ *
+ * Fields are built with requiredField, which adds the outer non-null marker. The types written at
+ * each field therefore leave that marker out.
  */
 object GradesQuerySelections {
     // Field: "__typename"
-    private val fieldTypename = CompiledField.Builder("__typename", GraphQLString.type.notNull())
-        .build()
+    private val fieldTypename = requiredField("__typename", GraphQLString.type)
 
     // Fragment : "GradeFilterSelections"
     private val fragmentGradeFilter = CompiledFragment.Builder(
@@ -36,8 +39,7 @@
         .build()
 
     // Field: "education"
-    private val fieldEducation = CompiledField.Builder("education", EducationEnum.type.notNull())
-        .build()
+    private val fieldEducation = requiredField("education", EducationEnum.type)
 
     // Cache selections list
     @JvmField
@@ -49,31 +51,33 @@
 
     // Cache grades field : EducationFilters
     @JvmField
-    val gradesField = listOf(
-        CompiledField.Builder(
-            "grades",
-            Grade.type.notNull().list().notNull()
-        ).selections(gradeSelections)
-            .build()
+    val gradesField: List<CompiledField> = listOf(
+        requiredField("grades", Grade.type.notNull().list(), gradeSelections)
     )
 
     // Cache filters field : ShopQScope
     @JvmField
-    val filtersField = listOf(
-        CompiledField.Builder(
-            "filters",
-            EducationFilters.type.notNull()
-        ).selections(gradesField)
-            .build()
+    val filtersField: List<CompiledField> = listOf(
+        requiredField("filters", EducationFilters.type, gradesField)
     )
 
     // Cache shop field
     @JvmField
-    val shopField = listOf(
-        CompiledField.Builder(
-            "shop",
-            ShopQScope.type.notNull()
-        ).selections(filtersField)
-            .build()
+    val shopField: List<CompiledField> = listOf(
+        requiredField("shop", ShopQScope.type, filtersField)
     )
+
+    /**
+     * Builds a field whose outermost type is non-null, as every field built in this object is.
+     * Pass [type] without that outer marker; the entries of a list type still carry their own.
+     * Leaf fields leave [selections] empty. This reads no property of the object, so it is safe
+     * to call during object initialization.
+     */
+    private fun requiredField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField = CompiledField.Builder(name, type.notNull())
+        .selections(selections)
+        .build()
 }
